When uploading a picked file to memory fails, the exception is handed back as a failed Result and nothing is written to the log. A developer reading a device log can't tell whether the upload broke while copying the content, sending it or starting the import. An unusable MIME type and a temporary file left in the cache also go unnoticed.

Make an upload traceable from the log: how far it got, how much was copied, which import task it started, and why it failed. Cancellation shouldn't look like an error. Our own messages shouldn't contain the URI, file name or storage path. Results stay as they are.

The whole body of `invoke` runs inside `runCatching`, so whatever is thrown ends up in the returned `Result` and nowhere else. That is a fine contract for the caller, but it means the only record of a failure is whatever the caller chooses to do with it. The caller builds an `UploadFileCoroutine` and passes it straight to `withContext(Dispatchers.IO, ...)`, so the outcome surfaces in UI code, probably as a short message. I want the log to answer the first question anyone asks, which is what the upload was doing when it stopped.

An exception alone answers that poorly. An `IOException` can come from creating the temporary file, from reading the provider's stream, or from either of the two network calls. I therefore keep the name of the current step in a private `step` property. A small `enterStep` function sets it and writes a debug line. The steps are preparing, copying, uploading and importing, and logcat's own timestamps show how long each one takes, so I don't need a clock.

The failure itself belongs in one place, an `onFailure` chained to `runCatching`. A `catch` on the existing `try` looks natural, but that `try` begins only after `File.createTempFile`, so a failure during preparation would still be silent. `onFailure` covers everything and returns the same `Result`, so the caller gets exactly the value or exception it gets today. It sits outside the `runCatching` lambda, though, so it can't read a local variable declared in there. That is why `step` is a property. A local would mean a block body and reindenting the entire function for no gain in behaviour. The caller creates a new instance per upload, and each invocation sets the step first, so a stale name can't leak into a later run.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, so leaving the screen in the middle of a transfer would otherwise produce an error with a stack trace. I log it at debug level with the step and leave the returned `Result` alone. Whether cancellation should be rethrown is a question of behaviour, not diagnostics, and I don't touch it here. A coroutine timeout is a `CancellationException` too, so it also lands in the quiet branch, which is acceptable because the step name is still there.

For real failures I pass the throwable to `Log.e` and also put its class name in the message. The second part looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is the most ordinary failure here, and without the class name that line would give no reason at all.

Three quieter facts are also worth recording. `copyTo` already returns the byte count and `use` passes it through, so keeping it costs nothing and exposes a provider that hands over an empty stream. A null from `toMediaTypeOrNull` means the body goes out without a content type, so it gets a warning. The return value of `tempFile.delete()` is ignored today. I warn only if the file still exists afterwards, because `delete()` also returns false when the file is already gone, and that is harmless.

Take a 2048-byte PNG that succeeds with task id `t1`. Today it returns `t1` and logs nothing. With the change it still returns `t1`, and the log shows the four steps, `Copied 2048 bytes, MIME type image/png` and `Import started, task t1`. If the import answers with a blank id instead, today's result is a failure carrying `Import didn't return a task id`, with no trace in the log. Afterwards the result is the same, and the log has `Upload failed while importing the file: java.lang.IllegalStateException` with the stack trace. A provider reporting the type `image`, which has no subtype, adds the warning and the upload carries on as before.

The messages I write leave out the URI, the display name and the storage path, since a picked file's name can be personal. The throwable is the one exception: its own text may mention a URI, and I accept that because removing it would gut the diagnosis.

Tests should pin down that the returned `Result` is the same instance's value or exception in the success, blank-id and cancellation cases, that cancellation logs no error, and that a failure in `createTempFile` is logged as preparing. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because the logging calls inside `runCatching` would otherwise throw and turn a success into a failure. I still have to check how the existing test setup handles that.

@@ -8,9 +8,11 @@
 
 import ai.today.memory.MemoryUploadRequest
 import android.net.Uri
+import android.util.Log
 import app.cloud.SessionSource
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -21,7 +23,12 @@
     val uri: Uri,
     val memoryId: String?
 ) : suspend (CoroutineScope) -> Result<String> {
+    // The step in progress, kept only so that a failure can be logged with it. Every invocation
+    // sets it again from the first step.
+    private var step = "starting"
+
     override suspend fun invoke(scope: CoroutineScope): Result<String> = runCatching {
+        enterStep("preparing the file")
         val context = uploader.context
         val resolver = context.contentResolver
 
@@ -32,17 +39,22 @@
         // throws.
         val tempFile = File.createTempFile("mem_upload_", null, context.cacheDir)
         try {
+            enterStep("copying the file")
             val inputStream = resolver.openInputStream(uri)
                 ?: throw IllegalStateException("Couldn't open the selected file")
-            inputStream.use { input ->
+            val copiedBytes = inputStream.use { input ->
                 FileOutputStream(tempFile).use { output ->
                     input.copyTo(output)
                 }
             }
+            Log.d(TAG, "Copied $copiedBytes bytes, MIME type $mimeType")
 
             // An unparseable MIME type yields null, leaving the request body without a content
             // type.
             val finalMimeType = mimeType.toMediaTypeOrNull()
+            if (finalMimeType == null) {
+                Log.w(TAG, "Can't parse MIME type $mimeType, sending the file without a content type")
+            }
 
             val requestBody = tempFile.asRequestBody(finalMimeType)
             val part = MultipartBody.Part.createFormData(
@@ -51,6 +63,7 @@
                 body = requestBody,
             )
 
+            enterStep("uploading the file")
             val uploadRes = uploader.store.uploadFile(
                 part,
                 SessionSource.MEMORY.toMetadata().real, null, null,
@@ -68,15 +81,38 @@
                 path = memoryId?.let { "/memory/$it" },
             )
 
+            enterStep("importing the file")
             val importRes = uploader.dataSource.uploadMemory(importRequest)
             val taskId = importRes.task.id
             if (taskId.isBlank()) {
                 throw IllegalStateException("Import didn't return a task id")
             }
 
+            Log.i(TAG, "Import started, task $taskId")
             taskId
         } finally {
-            tempFile.delete()
+            // delete() also returns false for a file that is already gone, which needs no warning.
+            if (!tempFile.delete() && tempFile.exists()) {
+                Log.w(TAG, "Couldn't delete the temporary file, ${tempFile.length()} bytes left")
+            }
+        }
+    }.onFailure { e ->
+        if (e is CancellationException) {
+            Log.d(TAG, "Upload cancelled while $step")
+        } else {
+            // The class name is in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Upload failed while $step: ${e.javaClass.name}", e)
         }
     }
+
+    // Messages leave out the URI, file name and storage path, which can be personal.
+    private fun enterStep(name: String) {
+        step = name
+        Log.d(TAG, "Upload step: $name")
+    }
+
+    private companion object {
+        const val TAG = "UploadFileCoroutine"
+    }
 }
